When the splash continues, clearNotifications deliberately spares the version-update notification, so a notice about an update that is already installed can linger. Callers need a way to ask for that notification to be cleared too. Existing calls should keep sparing it, as they do today.

clearNotifications takes only the activity, so a caller has no say in what gets cancelled. The loop over obj.list skips any entry whose notifyId equals PushObject.VER_UPDATE.notifyId, and the comment there says supplementList follows the same rule. The comment on the fixed cancellations also says VER_UPDATE is not in that list. That is a sensible default while an update is still waiting, but once the update is installed the notice is stale, and nothing in this function cancels it by its id.

I want a Boolean parameter, clearVersionUpdate, that defaults to false. Relaxing the notifyId comparison inside the loops would be the obvious alternative, but it would only help when the entry is still in the queue. A notification can still be showing after its entry has gone, so I prefer one direct nm.cancel on VER_UPDATE's id after the PushScheduler calls. That works whatever the queue holds, and cancelling an id that is not showing does no harm. The loops can then keep their condition, though their comment has to say that the notification survives the loops, because it may no longer survive the whole clearing.

Take a version-update notification that is showing and has an entry in obj.list. Today clearNotifications(activity) skips that entry, and the same call will still skip it. With clearNotifications(activity, true), the loop skips the entry as before, and then the new branch cancels the notification by its id. If VER_UPDATE is showing but not queued, the second call cancels it just the same.

The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that VER_UPDATE's id is never passed to nm.cancel by default, and that it is passed when the flag is true, both with and without a queued entry. PushScheduler.cancelAllNotifications probably leaves VER_UPDATE alone, but that still has to be checked, since the default only controls what this function cancels itself.

@@ -14,8 +14,17 @@
 import com.tencent.mmkv.MMKV
 import push.PushScheduler
 
-/** Continue the splash flow, store the launch time and cancel pending notifications. */
-fun clearNotifications(activity: SplashSecondBaseActivity) {
+/**
+ * Continue the splash flow, store the launch time and cancel pending notifications.
+ *
+ * The version-update notification is not cancelled here by default. Pass [clearVersionUpdate] as
+ * true when the update it announces no longer applies, for example once it has been installed.
+ */
+@JvmOverloads
+fun clearNotifications(
+    activity: SplashSecondBaseActivity,
+    clearVersionUpdate: Boolean = false
+) {
     SplashSecondBaseActivity.launchSplashFlow(activity)
 
     val now = System.currentTimeMillis()
@@ -39,7 +48,7 @@
         for (obj in values) {
             for (i in obj.list) {
                 // Every queued id is cancelled except the one that equals VER_UPDATE's id, so a
-                // version-update notification survives this clearing; supplementList follows the
+                // version-update notification survives these loops; supplementList follows the
                 // same rule.
                 if (i.notifyId != PushObject.VER_UPDATE.notifyId) {
                     nm.cancel(i.notifyId)
@@ -56,6 +65,12 @@
     PushScheduler.cancelMeasureNotifications(activity)
     PushScheduler.cancelMedicineNotification(activity)
     PushScheduler.cancelAllNotifications(activity)
+
+    // The loops above always skip VER_UPDATE, so on request it is cancelled here by its id, whether
+    // or not it is still queued.
+    if (clearVersionUpdate) {
+        nm.cancel(PushObject.VER_UPDATE.notifyId)
+    }
 
     // Each of these PushObject ids is cancelled directly, whether or not it was in the queue;
     // VER_UPDATE is not in this list.
